The dialog that shows all goods of an order always opens at the first item. When someone opens it because of one particular item in a long list, they have to scroll and search for that item themselves. Callers should be able to say optionally, by its index in the list, which item the dialog opens at. A strip of the row above should stay in view where possible, so that it is clear the list continues upwards. An index outside the list should open at the top, recreation should not undo the user's own scrolling, and existing calls must behave as before.

Today getInstance takes only goodsList and puts it into the arguments under ALL_GOODS_DATA. Nothing else about the caller's intent travels with it, so the dialog cannot know that one item matters more than the rest. The RecyclerView gets a vertical LinearLayoutManager, and after notifyDataSetChanged the only remaining step is the title text. No scroll position is ever requested, so a fresh dialog starts at row 0. For a handful of goods that is harmless, but for a long list the user has to find the relevant row by eye.

What identifies the item is the first decision. I could accept a CartGoodsBean and look it up, but that depends on how the bean defines equality, which I would have to check, and it fails to tell two equal entries apart. An index into the same list that the caller passes is unambiguous, and it fits into the arguments as a plain Int. It also stays correct inside the dialog, because ArrayList(goodsList) keeps the order of the items.

The index has to go through the arguments bundle rather than into a property set on the new instance. The framework recreates a fragment through its empty constructor and hands back only the arguments, so a property would be lost. getInstance already follows this pattern for the list, and a putInt beside putParcelableArrayList keeps both values together.

Existing calls must keep compiling and behaving the same. A default value of 0 for startPosition covers Kotlin callers. A default alone does not help a Java caller, though, because Java would see only the two-parameter method, so I add @JvmOverloads to keep the one-parameter form available. With the default, the new code requests no scrolling at all, and the dialog opens exactly as it does now.

For the scrolling itself, the plain scrollToPosition call only promises that the row becomes visible. LinearLayoutManager also has scrollToPositionWithOffset, which says where the row should sit, and I want that control. If the chosen row were flush with the top edge, the list would look as if it began there, although the title counts more goods. I therefore place the row 24 dp below the top, so the lower part of the previous row shows above it. The method belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager, so I keep the manager in a local variable instead of casting it back from the view.

Take twelve goods and a caller interested in index 7. At present the title reads "共12件商品" and the list starts at the first row, whatever the caller had in mind. With the new code the title is the same, but the eighth row sits 24 dp below the top, which is 72 pixels at a density of 3. Now take the same list and an index of -1, which is what indexOf returns for an item it does not find. The range check 1 until 12 rejects -1, no scroll is requested, and the dialog opens at the first row.

That range check handles the other limits too. Index 0 needs no scrolling, so it falls out together with the invalid values, and an index equal to the list size is rejected because until excludes its upper bound. I prefer ignoring a bad index to throwing, since the complete list is still useful without the jump. Clamping a too-large index to the last row would be worse, because it would point the user at an item that nobody chose. If the chosen item is close to the end, there may not be enough rows below it to hold it near the top. The layout manager then fills the space from above, so the item is still in view, only lower down.

Recreation needs some care. After a rotation, the RecyclerView normally restores its own scroll state, provided the view has an id, which it has here because it is addressed as doeag_rv_goods. The start position is still in the arguments at that point, and applying it again would compete with the place the user had scrolled to. I therefore request the scroll only when savedInstanceState is null, which is the case on first creation.

A test should pin down that getInstance with one argument leaves the list at row 0, and that index 7 of twelve goods brings that row into view with part of the row above it. It should also check that -1 and 12 both open at the top for a list of twelve. A last case should scroll away from the start item, recreate the dialog and confirm that the list does not jump back. The title text should be the same in all of these cases.

@@ -3,7 +3,9 @@
  * title carrying the item count. getInstance copies the list into the arguments bundle, and
  * onViewCreated reads it back to fill the shared goodsItems list. That list backs the multitype
  * adapter, which binds each CartGoodsBean row through DialogOrderEditAllGoodsVB. A missing or
- * empty list closes the dialog at once.
+ * empty list closes the dialog at once. The caller can also give the position of one goods item,
+ * and the list then opens at that item instead of at the first one. A position outside the list is
+ * ignored.
  */
 package com.veldatia.one.app.shop.ui.fragment
 
@@ -37,12 +39,29 @@
 
     companion object {
         const val ALL_GOODS_DATA = "all_goods_data"
-        fun getInstance(goodsList: List<CartGoodsBean>): OrderEditAllGoodsDialog {
+        const val START_POSITION = "start_position"
+
+        /**
+         * Height of the strip above the start item, in dp. Part of the previous row shows there, as
+         * a hint that the list continues upwards.
+         */
+        private const val START_PEEK_DP = 24
+
+        /**
+         * Creates the dialog for [goodsList].
+         *
+         * @param startPosition index in [goodsList] of the item the list opens at. The default 0
+         * opens it at the first item, and so does any index outside the list, such as the -1 that
+         * indexOf returns for an item it does not find.
+         */
+        @JvmOverloads
+        fun getInstance(goodsList: List<CartGoodsBean>, startPosition: Int = 0): OrderEditAllGoodsDialog {
             val dialog = OrderEditAllGoodsDialog()
             dialog.arguments = Bundle().apply {
                 // The list is copied into an ArrayList because putParcelableArrayList takes only
                 // that type, which requires CartGoodsBean to be Parcelable.
                 putParcelableArrayList(ALL_GOODS_DATA, ArrayList(goodsList))
+                putInt(START_POSITION, startPosition)
             }
             return dialog
         }
@@ -65,7 +84,8 @@
         adapter.register(CartGoodsBean::class.java, DialogOrderEditAllGoodsVB())
 
         doeag_rv_goods.adapter = adapter
-        doeag_rv_goods.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        doeag_rv_goods.layoutManager = layoutManager
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_dialog_order_edit_all_goods_divider))
         doeag_rv_goods.addItemDecoration(divider)
@@ -83,5 +103,27 @@
 
         // Uses the argument list's size, so three goods give "共3件商品".
         doeag_tv_title.text = "共${list.size}件商品"
+
+        // Only on first creation: a recreated dialog keeps the scroll position that the
+        // RecyclerView restores, so the user does not lose their place.
+        if (savedInstanceState == null) {
+            openAtStartPosition(layoutManager, list.size)
+        }
+    }
+
+    /**
+     * Scrolls to the start position from the arguments and leaves a strip of the previous row
+     * visible above it.
+     */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val startPosition = arguments.getInt(START_POSITION, 0)
+
+        // The list opens at position 0 by itself, and a position outside the list is ignored.
+        if (startPosition !in 1 until itemCount) {
+            return
+        }
+
+        val peek = (START_PEEK_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(startPosition, peek)
     }
 }
